When a page uses an intent: link and the app it asks for is not installed, the user only gets the "No app found to open this link" message and is stuck, even if the link itself carries a web page for exactly that case or names the app's package. Browsers carry on to that page, or else to the app's store page. The app should do the same, opening the replacement outside the WebView, and show the message only when nothing at all can be opened. Links whose app is installed, and links of every other kind, should behave as they do now.

An intent: URI is how a web page asks for a particular Android app, and authors usually write it knowing that the app may be absent. The format therefore has two useful pieces of information beside the target: a string extra called browser_fallback_url, holding a web page to show instead, and the package name of the app. The code takes the parsed intent, adds the browsable category, clears the component and selector, and passes it to openExternal. Neither of those two pieces is looked at again.

The dead end is in the catch block of openExternal. When startActivity throws ActivityNotFoundException, it writes a warning, shows the toast "No app found to open this link" and returns true. Returning true is right, because the WebView must not try to load such a URL itself. But it also means that nothing further happens: the page stays where it is and the user has no way forward, although the link may have named one.

Take an intent: URI with scheme=demo, package=com.example.demo and an S.browser_fallback_url holding an https page, on a device without that app. Under the present lines startActivity throws, the toast appears, and handle returns true. Under the new lines the first start fails and is logged, webFallback turns the extra into an ACTION_VIEW intent for the https page, a browser opens it, and handle returns true with no toast.

Now take the same URI without the extra. Today the result is the same toast. With the change webFallback gives null, storeFallback reads com.example.demo from the intent's package and builds a market: URI with the authority details and the query id=com.example.demo, and the store app opens on that page. If the device has no store app either, that start fails too and the toast appears as it does today. A URI with neither piece gets an empty list and so ends in the toast straight away.

I put the web page before the store page. The page is the link author's own choice and most likely shows the content the user tapped for, while the store page only offers an installation. Keeping both in one ordered list also covers the unusual device where no browser takes the page but a store is present: the second entry still gets its turn.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I do not want that. The existing code relies on startActivity throwing, which is the definitive answer, whereas resolution queries are subject to package visibility rules on newer Android versions and can report an app as missing when starting it would work. Trying and falling through on the exception keeps the current approach and simply gives it somewhere to go.

Another option is to nest a second try inside the catch block for the fallback. With two possible replacements that becomes two levels of nesting, and the toast would have to be repeated or guarded. It is cleaner to separate the two jobs now mixed in openExternal. A small tryStart starts one intent and reports whether an app took it, and openExternal decides what to try next and what to tell the user. Because any stops at the first true result, only one replacement is ever opened.

The new parameter on openExternal defaults to an empty list. The mailto branch and the Uri overload call it with just a context and an intent, and they have no replacement to offer, so they keep their call as it is. For them the outcome is the same as before: one attempt, then a warning and the toast, and true in either case. tel: and market: links go through the Uri overload, so they gain nothing and lose nothing.

The extra is free text written by a page author, so webFallback has to decide what counts as a page. It accepts only http and https with a host, since the extra is meant to hold something a browser can show. A mailto: address or a bare word in that position yields null, and the store page is next in line. I compare the scheme in lower case and then call normalizeScheme, because Android matches intent filter schemes case-sensitively; an extra beginning with HTTPS would otherwise pass my check and still find no browser. I also trim surrounding whitespace.

The replacement page opens through ACTION_VIEW, outside the WebView, even if its host is one the app would normally show itself. handle only answers yes or no about the URL it was given, and answering false would make the WebView try the intent: URI, not the page. MainActivity calls handle with just itself and the url, so loading a different page in place would need an agreement between the two that does not exist today. Opening it outside is already far better than a toast, and I state it in the comment on handle so that nobody is surprised.

I leave the extra on the original intent. An app that is installed then receives exactly the intent it receives now. The browsable category, the cleared component and the cleared selector also stay as they are, and fallbacksFor runs after those steps and only reads from the intent. It is evaluated before the first start, even when that start succeeds, but it only builds one or two small objects, so making it lazy is not worth the extra shape.

One case deserves a thought: the package is installed, but the app no longer accepts this particular link. startActivity throws just the same, and without a web page the user lands on the store page of an app they already have. That seems acceptable, since an outdated version is a likely reason and the store page is where an update is offered. Exceptions other than ActivityNotFoundException still propagate, because tryStart catches no more than openExternal does today.

Logging changes slightly as a consequence. The warning "No app for ..." now appears once for every intent that fails, so a link where everything is missing can produce up to three of them. That helps, because the log then shows the whole sequence that was tried. The new-task flag is added to each intent in tryStart, so the replacements start from a non-Activity context just as the original does.

Tests should use a context whose startActivity throws for chosen intents and records the rest. They should pin down that an accepted intent starts nothing else; that a missing app with an https extra starts an ACTION_VIEW for that page and shows no toast; that a missing app with only a package starts the market: URI with the right id; that an extra which is not http or https is skipped; and that the toast appears exactly once when every attempt fails. In all of these handle must return true. A mailto: link with no mail app should also be checked, to confirm one attempt followed by the toast.

@@ -13,11 +13,20 @@
  * Decides whether a navigation should stay inside the app (WebView) or be handed off
  * to an external app (Browser, Facebook, LinkedIn, YouTube, WhatsApp, Email, maps, ...).
  *
- * App-scheme/intent URIs and listed external hosts are handed off to their app.
+ * App-scheme/intent URIs and listed external hosts are handed off to their app. If the app that an
+ * intent: URI asks for is missing, the web page named in the URI or the app's store page is opened
+ * instead.
  */
 object ExternalLinkHandler {
 
     private const val TAG = "ExternalLinks"
+
+    /** Extra in which an intent: URI may carry the web page to show when its app is missing. */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    /** Scheme and authority of the URI that opens an app's page in the store app. */
+    private const val STORE_SCHEME = "market"
+    private const val STORE_DETAILS = "details"
 
     /**
      * Each pattern matches the domain or any subdomain, e.g. "m.facebook.com". It does not match
@@ -44,6 +53,10 @@
     /**
      * Attempts to handle [url] externally; returns true if it was opened outside the WebView,
      * false if the WebView should navigate it as a normal page.
+     *
+     * The result is also true if a replacement was opened for an intent: URI whose app is missing,
+     * or if nothing could be opened and the user was told so. A replacement always opens outside
+     * the WebView, even if its host is an internal one.
      */
     fun handle(context: Context, url: String): Boolean {
         // A URL that cannot be parsed is left to the WebView.
@@ -65,14 +78,15 @@
             }
             "intent" -> {
                 // An intent: URI names its own target. It is parsed, and kept to browsable
-                // activities, as a browser does.
+                // activities, as a browser does. It may also name replacements for a target
+                // that is missing, and these are tried in turn.
                 val intent =
                     runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()
                 if (intent != null) {
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
-                    return openExternal(context, intent)
+                    return openExternal(context, intent, fallbacksFor(intent))
                 }
             }
         }
@@ -85,7 +99,7 @@
         // Any other custom/intent/app scheme should go to its app.
         if (scheme == "zenvilix" || scheme == "rufiya") return false // handled internally
         // Any other non-empty scheme, e.g. tel: or market:, is offered to other apps as
-        // ACTION_VIEW.
+        // ACTION_VIEW. There is no replacement to try for these if no app takes them.
         return if (scheme.isNotEmpty()) openExternal(context, uri) else false
     }
 
@@ -107,6 +121,38 @@
         // Reached only for hosts not in internalHosts, so listing a host there overrides these
         // patterns.
         return externalHostPatterns.any { it.containsMatchIn(lowerHost) }
+    }
+
+    /**
+     * What to open, in order of preference, if no app takes [intent], which was parsed from an
+     * intent: URI. The web page comes first, because the author of the link chose it; the store
+     * page only offers the app. The list is empty if the URI names neither.
+     */
+    private fun fallbacksFor(intent: Intent): List<Intent> =
+        listOfNotNull(webFallback(intent), storeFallback(intent))
+
+    /** Views the page in [EXTRA_FALLBACK_URL]; null if there is none or it is not a web page. */
+    private fun webFallback(intent: Intent): Intent? {
+        val page = intent.getStringExtra(EXTRA_FALLBACK_URL)?.trim() ?: return null
+        val uri = Uri.parse(page)
+        val scheme = uri.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return null
+        if (uri.host.isNullOrEmpty()) return null
+        // Intent filters match the scheme case-sensitively, so "HTTPS" would find no browser.
+        return Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /** Views the store page of the package that [intent] asks for; null if it names none. */
+    private fun storeFallback(intent: Intent): Intent? {
+        val packageName = intent.`package`
+        if (packageName.isNullOrEmpty()) return null
+        val uri = Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority(STORE_DETAILS)
+            .appendQueryParameter("id", packageName)
+            .build()
+        return Intent(Intent.ACTION_VIEW, uri)
     }
 
     /** True if [url] is one of the configured internal hosts and should stay in the WebView. */
@@ -122,7 +168,25 @@
         return openExternal(context, intent)
     }
 
-    private fun openExternal(context: Context, intent: Intent): Boolean {
+    /**
+     * Starts [intent] or, if no app takes it, the first of [fallbacks] that an app does take. The
+     * user is told only when all of them fail.
+     */
+    private fun openExternal(
+        context: Context,
+        intent: Intent,
+        fallbacks: List<Intent> = emptyList(),
+    ): Boolean {
+        val opened = tryStart(context, intent) || fallbacks.any { tryStart(context, it) }
+        if (!opened) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+        // Consume the URL in any case so the WebView doesn't try to load it itself.
+        return true
+    }
+
+    /** Starts [intent]; returns false if there is no app to take it. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         return try {
             // Starting an activity from a non-Activity context throws without NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -131,9 +195,7 @@
         } catch (e: ActivityNotFoundException) {
             // Only a missing handler is caught; any other exception from startActivity propagates.
             Log.w(TAG, "No app for ${intent.data}", e)
-            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
-            // Consume the URL so the WebView doesn't try to load it itself.
-            true
+            false
         }
     }
 }
